The scan button opens the code scanner even when the camera permission is missing. Camera access is only asked for once, when the screen first appears, and the answer is only logged. A user who refuses at that moment can still tap scan, but there is no camera behind the scanner, and nothing asks again or explains why.

Tapping scan without camera access should ask for it and open the scanner as soon as it is granted. A refusal should say why the camera is needed. If the system will no longer show the prompt, the user should be sent to the app's settings page to turn the camera on there.

Today `requestPermissions` runs once from `initLayout`. It collects whichever of camera, write storage and read storage are still missing and asks for them with request code 1. `onRequestPermissionsResult` only writes log lines for that request: a grant of the first result is logged, a denial of it logs nothing, and any other request code or an empty result falls into a branch that logs a failure. Nothing the user does later leads back to the permission prompt.

The scan button case in `onClick` builds an intent for `CaptureActivity` with a `ZxingConfig` and starts it with request code 0, without checking anything. If the camera was refused at startup, the scanner opens with no camera access. It probably shows no preview or fails inside the library. Either way, the user cannot recover from this screen short of restarting it, and even a restart only helps while the system is still willing to show the prompt.

The gap therefore sits between the button and the startup request. The fix belongs at the moment of the tap, because that is when the user shows they want the camera. The check there is `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, the same call `requestPermissions` already makes. When it reports granted, the scanner opens exactly as it does now. When it does not, the tap asks for the camera alone through `ActivityCompat.requestPermissions`.

I give that request its own request code, 2, held in a private constant. I do not reuse code 1, because that would mix the scan-triggered request into the startup request's logging. It would also make it impossible to tell, in the result callback, whether the user is waiting for a scanner to open. With a separate code, the callback can open the scanner directly on a grant, with no extra field to remember a pending scan. Nothing in the app uses code 2 today: the existing callback only distinguishes code 1 from everything else, and the only other request code in this screen is 0, which is an activity result and not a permission result.

To keep the scanner launch in one place, I move the intent building into a private `openScanner` method. Its body is unchanged: same target class, same `setShowbottomLayout(false)` config under the "zxingConfig" extra, same request code 0. `onActivityResult` therefore still matches the result and reads "codedContent" as before. The button calls it when the camera is already granted, and the permission callback calls it after a fresh grant.

In `onRequestPermissionsResult`, a result for the new code is handed to a small helper and the method returns early. Every other request code, including code 1, continues into the existing branches untouched. The log messages and their conditions stay exactly as they are. The "Request Camera permission failed" line could previously fire for any request code other than 1, but no other code was ever requested, so the early return does not silence anything that ran before.

The helper covers four outcomes. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case nothing happens, and the user can simply tap again. A grant opens the scanner. A denial while `ActivityCompat.shouldShowRequestPermissionRationale` still returns true means the user refused but the system will ask again, so a toast explains that scanning needs the camera.

The fourth outcome is a denial while the rationale check returns false. That is the "don't ask again" state, or a policy block. Here `requestPermissions` returns immediately with a denial and no dialog appears, so repeating the request would only produce a silent loop. Instead, a toast says the camera is blocked and should be turned on in settings, and the app's system details page opens.

That settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both platform classes. Some trimmed-down systems might not offer that page. Before starting it, I check `resolveActivity(getPackageManager())` so the tap cannot crash, and the toast still tells the user what to do.

I considered asking for the camera again in `onResume` whenever it is missing. That would nag users who never intend to scan, and the discovery list in this screen works without the camera. I also considered folding the scan prompt into the startup `requestPermissions` by changing its request code or its callback. That would tie opening the scanner to storage permissions that scanning does not need, and the startup prompt would open a scanner nobody asked for. Tying the prompt to the button tap avoids both problems.

Nothing else in the screen changes. The startup request still runs from `initLayout`, so the first camera prompt still appears before any tap, and the comment there stays true. The comment on `requestPermissions` says request code 1 is "the one onRequestPermissionsResult checks", which stops being the whole truth. I reword it to say that code 1 belongs to the startup request and that the scan button uses its own code. The comment moved into `openScanner` about request code 0 keeps its meaning. The fast-click guard in `onClick` still wraps the button, so a quick double tap cannot queue two permission requests.

Two concrete cases. Suppose the user refused the camera at startup and then taps scan. Today `CaptureActivity` opens with request code 0 and no camera. With the change, `checkSelfPermission` reports denied and a camera request with code 2 is made. If the user allows it, `grantResults` holds `PERMISSION_GRANTED` at index 0 and `openScanner` starts `CaptureActivity` with request code 0, so the scan result flows into `onActivityResult` as usual. If the user had earlier ticked "don't ask again", the callback gets a denial at once, `shouldShowRequestPermissionRationale` returns false, the "请在设置中开启" toast appears and the app details page opens. When the camera is already granted, the tap behaves exactly as today.

A test in the existing Robolectric style, which probably drives this activity through `show(ScanActivity.class, null)`, should pin four things. With the camera granted, clicking `scan_button_scan` starts `CaptureActivity` for request code 0 and carries a "zxingConfig" extra. With the camera denied, the click requests only `Manifest.permission.CAMERA` with code 2 and starts no activity. Delivering a granted result for code 2 starts the scanner. Delivering a denied result with the rationale shown produces a toast and no new activity, while a denied result without the rationale starts an intent with the application details settings action and this package's URI. One more check should confirm that a code 1 result still starts nothing.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -97,6 +99,11 @@
     LinearLayout emptyLayout;
     //同网段同局域网测试连接的变量
     private boolean sameSegmentFailed = false;
+    /**
+     * Permission request code used when the scan button finds the camera missing. A grant for
+     * this code opens the scanner straight away. Code 1 stays with the startup request.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 2;
     /**
      * Bound to the looper of the thread that creates the activity, so JSON replies posted to it
      * are handled on the UI thread.
@@ -190,7 +197,8 @@
      */
     private void requestPermissions() {
         // Collects only the permissions still missing, so nothing is requested when all three are
-        // granted. Request code 1 is the one onRequestPermissionsResult checks.
+        // granted. Request code 1 marks this startup request in onRequestPermissionsResult; the
+        // scan button asks for the camera under its own code.
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(ScanActivity.this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -312,16 +320,43 @@
                     openActivity(WhatLianJieActivity.class);
                     break;
                 case R.id.scan_button_scan:
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    /*ZxingConfig是配置类 */
-                    ZxingConfig config = new ZxingConfig();
-                    config.setShowbottomLayout(false);
-                    intent.putExtra("zxingConfig", config);
-                    // Request code 0 is what onActivityResult matches before reading
-                    // "codedContent".
-                    startActivityForResult(intent, 0);
+                    // The scanner needs the camera. Without it the permission is asked for
+                    // first, and the scanner opens once it is granted.
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        openScanner();
+                    } else {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * 打开扫码界面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        /*ZxingConfig是配置类 */
+        ZxingConfig config = new ZxingConfig();
+        config.setShowbottomLayout(false);
+        intent.putExtra("zxingConfig", config);
+        // Request code 0 is what onActivityResult matches before reading
+        // "codedContent".
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a camera permission that can no
+     * longer be requested can still be switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -355,6 +390,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scan button's request is answered here and goes no further.
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+            onCameraForScanResult(grantResults);
+            return;
+        }
         // Only the first result is inspected. That is the camera whenever camera was among the
         // missing permissions, because it is added to the list first.
         if (requestCode == 1 && grantResults.length > 0) {
@@ -365,6 +405,27 @@
         else {
             Log.e("ScanActivity", "Request Camera permission failed");
             Log.e("ScanActivity", "requestCode: " + requestCode + " grantResult size: " + grantResults.length);
+        }
+    }
+
+    /**
+     * Handles the camera request made by the scan button. Only the camera is asked for there, so
+     * the first result is the camera's.
+     */
+    private void onCameraForScanResult(@NonNull int[] grantResults) {
+        // An interrupted request comes back empty. Nothing opens and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "扫一扫需要相机权限", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the prompt, so asking again would change nothing.
+            Toast.makeText(this, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
     }
 
